When the removable card is pulled out or not ready, the SD card page shows the same text as for an empty folder, so a user may believe the files are gone, and the page offers no way to try again. When a folder load comes back empty because the card is unavailable, the page should say so and let the user tap the message to retry. If a card with a different root is found on retry, open its top folder. Jumping to a folder by path should keep the page on the card it just read. Truly empty folders keep their current text.

The branch of updateFileList that clears currentFiles makes layoutTips visible, hides mRvFile and then always puts getListDataNone() into tvTips. That one text has to serve two very different situations: a folder on a healthy card that holds nothing, and a card that is no longer there. For removable storage the second case is ordinary, because people pull cards out, and some cards take a moment to be checked after being inserted.

The cause is that nothing in this branch asks about the volume. The result only says that there are no entries, and the code treats that as a fact about the folder. The information needed is close at hand, though: the fragment keeps the volume root in volumePaths, and the platform can report the state of the volume that a path belongs to. So the question can be put at the moment the empty result arrives, without the presenter having to change.

There is an ordering problem to settle first. Today initData starts the first load with a direct call to StorageManagerUtils.getVolumePaths and assigns volumePaths only as its last statement. If the presenter ever delivers an empty result synchronously, updateFileList would run while the field is still null, and a check against the field would call a healthy card unavailable. I therefore assign the field before the first load and build the path from it. The path requested is the same as before, and getVolumePaths is called once there instead of twice.

For the check itself I use Environment.getExternalStorageState with the root as its argument. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY mean that the card can be listed, so an empty result really is an empty folder. Every other definite state, such as removed, unmounted or still being checked, counts as unavailable. Listing only the removal states would be narrower, but a card in the checking state would then show the empty-folder text and offer no retry, which is precisely when a second try helps.

MEDIA_UNKNOWN needs its own answer. The platform returns it when it cannot match the path to a volume, which can happen once a pulled card has dropped out of its list, but perhaps also for a storage device that it does not describe. Treating it as unavailable outright could mislabel a device that works, and treating it as fine would miss a removed card. In that case I look at whether the root directory still exists, since that is what a listing depends on.

A null or empty root also counts as unavailable. I have not confirmed what getVolumePaths returns when no removable volume is present, but null is a plausible answer, and string concatenation would then turn it into a path beginning with the word null. That load probably finds nothing, and the user should be told about the card. It also means that opening the page before inserting the card leads to the same message and the same retry.

Take a concrete case. The root is /storage/1234-5678, the relative path is /DCIM/, and the card is pulled before the folder is loaded again. The result has no entries, so the present lines show getListDataNone(), just as for an empty DCIM folder. With the new lines the state is something like MEDIA_REMOVED, or unknown with the directory gone. isVolumeUnavailable() returns true and tvTips shows 存储卡不可用，请检查后点击重试. With the card mounted and DCIM truly empty, the state is mounted and the text is getListDataNone(), as today.

The retry sits on layoutTips, which is the view already made visible in this branch, so no new widget or layout resource is needed. The listener is attached only when the card is unavailable. On an ordinary empty folder it is set to null and the view is made not clickable, because setting a null listener alone leaves the clickable flag on after an earlier failure. This assumes that nothing else puts its own click handler on layoutTips, which is probably so but should be checked in the parent fragment.

I considered a broadcast receiver for media events, which would let the page react the moment a card is pulled. It would bring registration, unregistration and intent filters into the fragment, and it would raise the question of what to do in the middle of a selection. Checking when an empty result arrives is smaller and answers the misleading text directly. The price is that a list already on screen stays there until the next load, and I accept that for now.

On retry I read the root again, because another card usually mounts under another name. If the root is the same, the relative path still makes sense and the same folder is loaded again. If it differs, say /storage/ABCD-0001 after /storage/1234-5678, the old relative path belongs to a card that is gone, so I set the root path to File.separator and open the top folder. If the fresh answer is null or empty, the old root is kept, the load most likely comes back empty, and the message stays.

The same refresh belongs in inToFilePath. At present it loads from a freshly read root but never stores it, while the comment on volumePaths says that getCurrentFilePath and onBackPressed build their paths from the field. After a swap from 1234-5678 to ABCD-0001, a jump to /Music/ lists /storage/ABCD-0001/Music/, yet the field still says /storage/1234-5678. The page is then on two cards at once, and the availability check would also be asking about the wrong one.

With the refresh, the field becomes /storage/ABCD-0001 before the load, so the jump, the current path and the check agree. The load still goes straight to presenter.getFileList, so its routing does not change. The one other difference is when no root can be read at that moment: the last known root is used rather than a path built from null. That keeps a sensible path for the later retry and still ends in the card message when the card is really out.

The new members are private and the no-argument constructor is untouched. BaseFileActivity creates this fragment that way, and CopyFileFragment passes a new instance to replaceFragment, so both keep working as they are. The message is a string literal in the fragment, because a resource would touch another file. The check calls the File overload of getExternalStorageState, which needs API level 21; the project minimum is probably at or above that, but it is worth confirming.

A test should pin the pairs that are easy to confuse. An empty result on a mounted or read-only volume gives the old text and no click action; an empty result on a removed or checking volume gives the new text and a tap that loads again. An unknown state should follow the existence of the root directory. After a retry with the same root the relative path is kept, and with a new root it becomes File.separator. A last case should show a card message followed by a truly empty folder, where tapping does nothing.

@@ -10,6 +10,7 @@
  */
 package com.ralnorio.simbackup.modules;
 
+import android.os.Environment;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -27,8 +28,13 @@
 public class SDcardFileManagerFragment extends LocalFileManagerFragment {
     public static final String TAG = "SDcardFileManagerFragment";
     /**
-     * Absolute root of the removable volume, cached in initData; getCurrentFilePath and
-     * onBackPressed build paths from it, so they depend on initData having run.
+     * Tips text shown instead of the empty-folder text when the card itself cannot be read.
+     */
+    private static final String TIPS_VOLUME_UNAVAILABLE = "存储卡不可用，请检查后点击重试";
+    /**
+     * Absolute root of the removable volume, read at the start of initData and again by
+     * refreshVolumePaths; getCurrentFilePath and onBackPressed build paths from it, so they
+     * depend on initData having run.
      */
     private String volumePaths;
 
@@ -36,9 +42,10 @@
     protected void initData() {
         mBaseFileActivity.mFrament = this;
         presenter = new DeliveryPresenter(this);
-        // The first load calls getVolumePaths directly because volumePaths is only assigned at the
-        // end of initData.
-        getFileList(StorageManagerUtils.getVolumePaths(getActivity(), false)+mBaseFileActivity.getRootPath());
+        // volumePaths is assigned before the first load, because an empty result is checked against
+        // it to tell an unavailable card from an empty folder.
+        volumePaths = StorageManagerUtils.getVolumePaths(getActivity(), false);
+        getFileList(volumePaths+mBaseFileActivity.getRootPath());
         mBaseFileActivity.mRvFilePath.setVisibility(View.VISIBLE);
         // Path type 1 is a non-zero value, which the media fragments treat as the non-local case
         // (they test getPathType() == 0 for local).
@@ -52,8 +59,6 @@
             mBaseFileActivity.ivSetup.setVisibility(View.VISIBLE);
             mBaseFileActivity.ivSetup.setImageDrawable(getResources().getDrawable(R.drawable.nav_icon_more) );
         }
-
-        volumePaths = StorageManagerUtils.getVolumePaths(getActivity(), false);
     }
 
     @Override
@@ -73,7 +78,7 @@
             currentFiles = null;
             layoutTips.setVisibility(View.VISIBLE);
             mRvFile.setVisibility(View.GONE);
-            tvTips.setText(getListDataNone());
+            showEmptyTips();
             return;
         }
         // The adapter receives the orderBySort result, while currentFiles is given the datas
@@ -218,8 +223,74 @@
     public void inToFilePath(String path) {
         // The relative path is stored first, so later back presses start from it.
         mBaseFileActivity.setRootPath(path);
-        // The load goes straight to presenter.getFileList with a freshly read volume root, not
-        // through getFileList(String).
-        presenter.getFileList(StorageManagerUtils.getVolumePaths(getActivity(), false)+path);
+        // The volume root is read again and kept, so later paths are built on the same card. The
+        // load goes straight to presenter.getFileList, not through getFileList(String).
+        refreshVolumePaths();
+        presenter.getFileList(volumePaths+path);
+    }
+
+    /**
+     * Fills the tips area for a result without entries. An unavailable card gets its own text and
+     * a tap to retry; an empty folder keeps the usual text and does not react to taps.
+     */
+    private void showEmptyTips() {
+        if (isVolumeUnavailable()) {
+            tvTips.setText(TIPS_VOLUME_UNAVAILABLE);
+            layoutTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadVolume();
+                }
+            });
+        } else {
+            tvTips.setText(getListDataNone());
+            // A null listener leaves the view clickable, so the flag is reset as well.
+            layoutTips.setOnClickListener(null);
+            layoutTips.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the removable volume cannot be listed at the moment, for example because the card was
+     * pulled out or is still being checked.
+     */
+    private boolean isVolumeUnavailable() {
+        if (volumePaths == null || volumePaths.isEmpty()) {
+            return true;
+        }
+        File root = new File(volumePaths);
+        String state = Environment.getExternalStorageState(root);
+        // The platform no longer knows, or never knew, a volume for this path, so the directory
+        // itself decides.
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            return !root.exists();
+        }
+        return !Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Reads the volume root again and keeps the last known one if none is found.
+     *
+     * @return true if the root has changed, which means another card is in use
+     */
+    private boolean refreshVolumePaths() {
+        String current = StorageManagerUtils.getVolumePaths(getActivity(), false);
+        if (current == null || current.isEmpty() || current.equals(volumePaths)) {
+            return false;
+        }
+        volumePaths = current;
+        return true;
+    }
+
+    /**
+     * Looks for the card again and reloads. Another card is opened at its top folder, because the
+     * relative path belongs to the previous one.
+     */
+    private void reloadVolume() {
+        if (refreshVolumePaths()) {
+            mBaseFileActivity.setRootPath(File.separator);
+        }
+        getFileList(getCurrentFilePath());
     }
 }
